After a third-party login, the first-time tip shows the provider's name in the same plain style as the rest of the sentence, so it is easy to miss. Make the name stand out in bold, so users notice which account they are about to register or bind.

For a login type that OAuthType recognises, initData resolves the provider name with getTextResId, formats it straight into first_time_use_tripartite_login, and hands the finished String to firstTimeLoginTip. A String carries no styling, so the name looks like every other word of the tip. The name is the part that varies between logins and the part the user has to check before choosing, so it deserves emphasis.

I keep the name in a local, format the tip exactly as before, and put a bold StyleSpan over the place where the name landed. Bold markup in the string resource would be the other route, but getString returns a plain String and drops styling, so it would mean parsing HTML here and touching every translation. Locating the name in the formatted text works wherever a translation places it, and bold leaves the text colour alone.

Take a name of "Foo" and a template that reads "First login with %s". At present the view receives the plain String "First login with Foo". With the change it receives the same characters, with bold covering positions 17 to 20, end exclusive. If a translation leaves the name out and reads just "First login", indexOf gives -1 and the plain String goes to the view as it does now. If the name occurs twice, only the first occurrence turns bold, which I accept for a one-sentence tip.

An unrecognised login type still skips the whole block, so the layout's tip and image stay, and the image for a recognised type is set as before. A test should pin down that the tip's characters are unchanged for a recognised type, that exactly one bold span covers the provider name, and that a text without the name comes back with no span. It is also worth checking on a device that the tip's layout style is not already bold, since the emphasis would be lost there.

@@ -8,7 +8,11 @@
 package com.videogo.user.login;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,9 +62,22 @@
         // For a type that OAuthType does not recognise, the tip and the image keep whatever the
         // layout defines.
         if (oAuthType != null) {
-            firstTimeLoginTip.setText(getString(R.string.first_time_use_tripartite_login, getString(oAuthType.getTextResId())));
+            String typeName = getString(oAuthType.getTextResId());
+            String tip = getString(R.string.first_time_use_tripartite_login, typeName);
+            firstTimeLoginTip.setText(boldFirst(tip, typeName));
             verifyImage.setImageResource(oAuthType.getBindDrawableResId());
         }
+    }
+
+    // Puts the first occurrence of part in bold; text without it is returned as it is.
+    private static CharSequence boldFirst(String text, String part) {
+        int start = text.indexOf(part);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public final void initTitleBar() {
